When a network request fails, the next attempt starts at once, so the whole retry budget can be spent within moments on an outage that a short wait would outlast. Space failed attempts out: about half a second at first, doubling up to eight seconds, each wait randomly shortened by up to half so that devices do not retry in step. Both figures should be adjustable through the preferences `network_request.backoff` and `network_request.backoff_max`, in milliseconds. No wait should follow the last attempt, a failed connection should not be held open meanwhile, and interrupting the thread should end the retrying with a null result.

The loop in `call()` runs while `this.retries-- > 0`, and its catch block does one thing: it logs "Request Failed" with the exception. Control then falls out of the catch and straight back to the loop condition, so the next attempt begins as soon as the previous one has failed. The budget comes from the `network_request.retry` preference, with a default of 3.

That makes the retries weak exactly where they should help. A failure that arrives quickly, such as a refused connection or a lookup that fails while the device changes networks, is likely to repeat a few milliseconds later. Three attempts in quick succession then behave much like one. It is also unkind to a struggling server, because every client multiplies its own traffic by the size of its budget at the worst moment.

The remedy is a pause between attempts, and this base class is the place for it. `GeneralRequest` and `SpotMarketRequest` both extend it, and the loop, the budget and the catch block all live here. Putting the wait into `beforeAttempt()` looks tempting, since that hook already runs before every attempt, but it is abstract and belongs to the subclasses. It also runs before the first attempt, which must not be delayed.

For the length of the pause I choose doubling with a ceiling over a fixed interval. A brief glitch then costs little, while a longer outage gets progressively more room. The start is 500 milliseconds and the ceiling 8000. Both are read in the constructor next to the retry count, through the same `getInt` call with a default, so whoever tunes one can tune the others. Negative values become zero, and zero in either preference gives back the immediate retry of today.

Take the default budget of 3 and a server that refuses every time. Today the body runs three times back to back and `call()` returns null. With the pause, the first failure leaves `retries` at 2 and gives a full wait of 500; the second leaves it at 1 and gives 1000; the third leaves it at 0, so nothing is waited for and the loop ends. The result is still null, after three attempts and at most 1500 milliseconds of waiting.

A larger budget shows the ceiling. With 7 attempts that all fail, the full waits are 500, 1000, 2000, 4000, 8000 and 8000. The doubling stops as soon as the ceiling is reached, so even an extreme retry setting cannot push the number out of range. If someone sets the starting value above the ceiling, the smaller one wins from the first wait on, which seems the least surprising reading of a maximum.

Clients that lose the same server at the same time would still come back together if the waits were identical. I therefore shorten each one by a random amount of up to half. The 500 millisecond wait lands between 250 and 500, the 1000 one between 500 and 1000, and the default total lies between 750 and 1500. Keeping at least half guarantees real spacing, which a draw from the whole range down to zero would not. `Math.random()` is good enough here and needs no import.

Waiting raises a question that the tight loop could mostly ignore, namely cancellation. The network manager's `submit` hands back a `Future`, and cancelling that with interruption allowed interrupts the worker thread. `Thread.sleep` answers with an `InterruptedException`, and retrying after that would be work nobody wants. So the pause reports that it was interrupted, the loop breaks and the result stays null. The flag is set again first, because sleeping clears it and the thread's owner may want to see it.

I keep the interruption check in the pause alone. The broad `catch (Exception e)` could look for `InterruptedIOException` as well, but `SocketTimeoutException` is a subclass of it, so an ordinary timeout would be mistaken for a cancellation and would lose its retries. An interrupt that arrives during an attempt is not lost if the flag is still set, since `sleep` throws at once in that case, even for a wait of zero. An attempt that succeeds despite an interrupt still returns its result.

The other thing a pause changes is how long a failed connection lingers. The variable is declared inside the try today, so the catch block cannot reach it and nothing there lets the connection go. Holding a socket through up to eight seconds of idling would be wasteful. I move the declaration ahead of the try, starting at null, and disconnect in the catch when there is something to disconnect. The null check matters because building the URL or opening the connection can itself throw. A successful attempt is left alone, since I should not assume a parsed result has finished with its stream.

Several things stay as they are. The attempt count still follows the same post-decrement, a completed parse still ends the loop even when it yields null, and the log call is untouched. I also do not sort failures into retryable and permanent ones. A malformed URL looks permanent, but `beforeAttempt()` may reset state between attempts, so a later one might well succeed. The comment on that hook should now say that it runs after the pause, which is useful for anything time-sensitive a subclass prepares there.

The cost is latency on failure. Code that blocks on the future learns of a total failure up to a second and a half later under the defaults, and the worker thread is occupied in the meantime. The manager probably runs requests on a pool, and if that pool is very small, a few failing requests could delay others, so its size still has to be checked. Scheduling the retry elsewhere would avoid this, but `call()` has to return the final result itself, so that would mean a different contract with the manager.

Tests should use a small subclass whose parse fails a chosen number of times, with both preferences set low. They should pin down that the attempt count equals the budget, that a success on the second attempt returns its value after one wait of at least half the configured figure, and that a budget of 1 never waits. One more should interrupt the thread during a long pause and expect null, no further call to `beforeAttempt()`, and the interrupt flag still set. Because of the random part, timing checks have to use ranges. Setting the starting wait to zero keeps every other test fast.

@@ -18,6 +18,9 @@
 	private boolean secure = false;
 	protected SPXContext context;
 	private int retries;
+	// Full pause after the first failed attempt, and the ceiling for later ones, in milliseconds.
+	private final long backoffInitial;
+	private final long backoffMax;
 
 	/**
 	 * NetworkRequest protected constructor; sets the context.
@@ -28,6 +31,11 @@
 		// Attempt budget comes from preferences, default 3; zero or less means no attempt is made
 		// and call() returns null.
 		this.retries = this.context.getPreferences().getInt("network_request.retry", 3);
+		// Negative values count as zero; zero in either one means retries follow without a pause.
+		this.backoffInitial = Math.max(0,
+				this.context.getPreferences().getInt("network_request.backoff", 500));
+		this.backoffMax = Math.max(0,
+				this.context.getPreferences().getInt("network_request.backoff_max", 8000));
 	}
 
 	/**
@@ -51,26 +59,32 @@
 
 	/**
 	 * Uses the NetworkRequest.getUrl() to fetch the HttpUrlConnection, then calls prepareConnection and parseResponse.
+	 * <p>A failed attempt is followed by a pause if another attempt is left. The pause doubles with every
+	 * failure, up to a ceiling. Interrupting the thread, as Future.cancel(true) does, ends the retrying
+	 * and leaves the result null.</p>
 	 * @return The result object of class T, if any.
 	 * @throws Exception Caught and handled in this function.
 	 */
 	@Override
 	public T call() throws Exception {
-		// Stays null when every attempt fails.
+		// Stays null when every attempt fails, or when the thread is interrupted between attempts.
 		T result = null;
 
+		int failures = 0;
 		// Post-decrement: with 3 retries the body runs for values 3, 2 and 1, giving three
 		// attempts.
 		while (this.retries-- > 0) {
 			// Runs before every attempt, including the first, so per-attempt state can be reset.
 			this.beforeAttempt();
+			// Declared out here so that a failed attempt can still release it.
+			HttpURLConnection httpUrlConnection = null;
 			try {
 				// The URL is rebuilt on each attempt, so both getUrl() and the secure flag are
 				// read again.
 				URL url = buildSecureUrl(this.getUrl());
 
 				// Setup http connection
-				HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+				httpUrlConnection = (HttpURLConnection) url.openConnection();
 				// Set before prepareConnection, so a subclass can overwrite this header.
 				httpUrlConnection.setRequestProperty("X-Device-User-Agent", System.getProperty("http.agent"));
 				this.prepareConnection(httpUrlConnection);
@@ -82,10 +96,56 @@
 				break;
 			} catch (Exception e) {
 				Log.w("", "Request Failed", e);
+				// Let go of the connection now instead of holding it through the pause.
+				if (httpUrlConnection != null)
+					httpUrlConnection.disconnect();
+				failures++;
+				// No pause after the last attempt, as nothing would follow it.
+				if (this.retries > 0 && !this.pauseBeforeRetry(failures))
+					break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wait out the pause that follows a failed attempt.
+	 * @param failures How many attempts have failed so far, at least 1.
+	 * @return True if the next attempt should go ahead, false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(final int failures) {
+		try {
+			// Throws at once, even for a pause of zero, if the thread is already interrupted.
+			Thread.sleep(this.spread(this.getBackoff(failures)));
+			return true;
+		} catch (InterruptedException e) {
+			// Sleeping cleared the flag; set it again for the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Work out the full pause for the given number of failed attempts.
+	 * @param failures How many attempts have failed so far, at least 1.
+	 * @return The pause in milliseconds, never above the ceiling.
+	 */
+	private long getBackoff(final int failures) {
+		long backoff = Math.min(this.backoffInitial, this.backoffMax);
+		// Doubling stops at the ceiling, so many failures cannot overflow the value.
+		for (int i = 1; i < failures && backoff < this.backoffMax; i++)
+			backoff = Math.min(backoff * 2, this.backoffMax);
+		return backoff;
+	}
+
+	/**
+	 * Shorten a pause by a random amount of up to half, so that devices do not retry in step.
+	 * @param backoff The full pause in milliseconds.
+	 * @return The pause to use, in milliseconds.
+	 */
+	private long spread(final long backoff) {
+		return backoff - (long) (Math.random() * (backoff / 2 + 1));
 	}
 
 	/**
@@ -102,7 +162,8 @@
 	protected abstract void prepareConnection(HttpURLConnection connection) throws IOException;
 
 	/**
-	 * Runs before each retry or call.
+	 * Runs before each retry or call. Before a retry it runs once the pause is over, so anything
+	 * time-sensitive that is set up here is still fresh when the attempt starts.
 	 */
 	protected abstract void beforeAttempt();
 
